A personal contact can belong to several personal groups, but removing contacts from the local store always takes them out of every group at once. The app should also be able to remove contacts from one chosen group only, leaving their other memberships in place.

Today delPersonUser opens a transaction and, for each id in the set, runs a delete on personal_group_user that matches only user_id. The comment above it says this plainly: the person leaves every personal group, not just one. Yet the table can hold several rows for the same user_id with different group_id values. asyPersonStaff inserts whatever the server sends, and getPersonalStaff already reduces such users to one row when listing all groups. So multi-group membership is a real case, and there is no way to remove just one of those memberships locally.

I want an overload that takes a group id next to the id set. The existing one-argument method stays, because ContactService calls delPersonUser(userIds), and it delegates with an empty group id so its behaviour is unchanged. I won't copy the transaction body into a second method. I'll keep one body and add the group filter conditionally, the same way the get*Staff methods append optional clauses when a parameter is non-empty. I also won't reuse editPersonUser for this. That method deletes every row for an ADDRESS_ID and reinserts a single one, which collapses the contact into one group rather than removing it from one.

For edge cases, an empty group id keeps the old delete-everywhere meaning. I treat null the same way. Otherwise groupId.equals would throw a NullPointerException, which the SQLException catch does not handle. The group id goes through escapeSql like every other literal. All deletes still share the one transaction, so a failure rolls back the whole set as before. The comment in the loop has to describe both modes.

Take a user "u1" with rows in groups "g1" and "g2". Today, and with delPersonUser({"u1"}) after the change, the statement is "delete from personal_group_user where user_id='u1'" and both rows go. With delPersonUser({"u1"}, "g1") the statement gains " and group_id='g1'", so only the g1 row goes and getPersonalStaff("g2", "") still returns u1. A test should pin down exactly that pair, plus the null group id deleting everywhere.

@@ -365,6 +365,15 @@
 	 * @param 联系人id
 	 */
 	public void delPersonUser(Set<String> usrId){
+		delPersonUser(usrId, "");
+	}
+
+	/**
+	 * 从个人分组中删除联系人
+	 * @param usrId 联系人id
+	 * @param groupId 分组id，为空或null时从所有分组中删除
+	 */
+	public void delPersonUser(Set<String> usrId, String groupId){
 		SQLiteDatabase db =null;
 		try {
 			db  = this.getReadableDatabase();
@@ -373,9 +382,12 @@
 			db.beginTransaction();
 			String hql = "";
 			for (String id : usrId) {
-			    // Deletes by user_id across all groups, so the person leaves every personal group,
-			    // not just one.
+			    // Without a groupId this deletes by user_id across all groups, so the person leaves
+			    // every personal group; with one, only the membership in that group is removed.
 			    hql= "delete from personal_group_user" +" where user_id='"+escapeSql(id)+"'";
+			    if(groupId!=null && !groupId.equals("")){
+			    	hql=hql+" and group_id='"+escapeSql(groupId)+"'";
+			    }
 				db.execSQL(hql);
 			}
 			db.setTransactionSuccessful();
